When the coupon page opens with a coupon already in use, the list always starts at the first row. With many coupons, the user has to scroll to find the one currently applied before cancelling or comparing it. The page should open with that coupon in view and, if it is not first, the coupon before it visible too. With no coupon in use, it should open at the top as today.

On its first call, initData builds a vertical LinearLayoutManager, sets it on the RecyclerView and attaches the adapter, then stops. Nothing there looks at which coupon is in use, so the list always opens at row 0. The fragment already has what it needs to do better: the beans in discountListBean carry a toUse flag. NewPayOrderDetailFragment opens this page by passing the fragment's class in an intent, and it probably sends back the flags from an earlier choice with the list; that still has to be checked on the caller's side, since the new behaviour only shows when a flag arrives set.

The natural moment is right after setAdapter, inside the first-call branch. The layout manager is a local variable there, and a position requested before the first layout is kept and applied when the rows are laid out, so the list should open in place without a visible jump. The else branch only asks for a redraw, and I leave it alone: moving the list on a refresh would pull it away from wherever the user has scrolled. Reordering the coupons so the applied one comes first would also put it in view, but it would alter the order of a shared bean that goes back to the caller, which is far too much for a display convenience.

The lookup belongs in the adapter beside getItemCount, which takes its count from the same list, so an index found there is a valid adapter position. It returns the first index whose flag is set, or -1 when none is. If the data ever carried two set flags, the first would win, which is good enough for choosing where to open.

I scroll to the row before the applied coupon, not to the coupon itself. Before the first layout, the requested row goes to the top edge, so aiming at the coupon would hide everything above it and make it look like the first entry. Take twelve coupons with index 8 in use: today the page opens at row 0, and afterwards row 7 is at the top with row 8 beneath it. With index 1 in use the target is row 0, so the view matches today's. Index 0 and the -1 result both fail the greater-than-zero test and request nothing. With the last coupon in use, the layout manager fills the screen from the end, so the list simply opens at its bottom.

A test should pin the lookup for no flag, the first, a middle and the last coupon, and for an empty list, which gives -1. On a device I would check a list longer than the screen, a short one that must not shift, and rotation, where the restored scroll position should take precedence over this initial one.

@@ -76,6 +76,14 @@
 
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+
+            // Opens the list near the coupon in use. The row before it is taken as the target, so
+            // the user can see that the list goes on above. Nothing moves when no coupon is in
+            // use or when it is the first one.
+            int selectedPosition = adapter.getSelectedPosition();
+            if (selectedPosition > 0) {
+                layoutManager.scrollToPosition(selectedPosition - 1);
+            }
 
         } else {
             adapter.notifyDataSetChanged();
@@ -176,6 +184,23 @@
             return discountListBean.getCoupon().getCouponbeen().size();
         }
 
+        /**
+         * Finds the row of the coupon whose toUse flag is set. Should several be set, the first
+         * one counts.
+         *
+         * @return the adapter position of that coupon, or RecyclerView.NO_POSITION (-1) if no
+         * coupon is in use
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (discountListBean.getCoupon()
+                        .getCouponbeen().get(i).isToUse()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             private TextView tv_money;
             private TextView tv_moneyoff;
